The mission auto-redeem popup's telco and non-telco lines each exist as a count string and a plain string, but the dashboard's string names give only the separate ids. Any screen showing these lines has to repeat the rule for which one fits. Callers should be able to give a number of items and get the right string id back: the count wording for more than one, the plain wording otherwise. Existing names and ids must keep working.

Today this class is purely a set of names for resource ids. Its header says that callers read a field in place of R.string and that each value is the id itself. The comment over the popup's strings adds that the telco and non-telco lines come as separate count and plain strings, each with its own id. So the class knows that these strings belong in pairs, but it offers nothing that acts on the pairing. MissionAutoRedeemQuaviNo reads both halves of each pair, so the choice between them is presumably made there, once per line, and another screen wanting the same wording would have to write it again.

I want the choice to sit next to the names. Three lines come in two forms: the telco line, the telco description and the non-telco description. Each gets a small public method that takes the number of items and returns an id, and all three hand over to one private helper that holds the comparison. With the rule in one place the three lines cannot drift apart, which they could if each method carried its own condition.

I considered returning the finished text instead. That would need a Resources argument, and it would fix here which format arguments the count strings take, which I have not confirmed. It would also go against the header, which says that the text is resolved elsewhere. Returning the id keeps the class to its job. Android plurals would be the other route, but that means new resources and translations, and the existing strings already cover the need.

Take three telco items. At present a caller can only read mission_auto_redeem_telco_count and mission_auto_redeem_telco_single and compare the number itself. With the method it passes 3 and gets mission_auto_redeem_telco_count; passing 1 gives mission_auto_redeem_telco_single. Zero also gives the plain id, because the test is strictly greater than one. A popup with nothing to redeem probably leaves the line out, so I prefer a harmless answer there to an exception. The boundary of one is my reading of the word single in the field name, and it still has to be checked against the popup before that screen moves over.

The caller keeps one responsibility: formatting. The count strings presumably hold a placeholder for the number, while the popup resolves the plain ones with no argument. Passing the number along with either id is normally safe, since Java formatting ignores surplus arguments, but a plain text containing a bare percent sign would then be treated as a format string. Translations are worth a look before anyone relies on that shortcut.

No field changes its name or value, so current readers get the same ids as before. The two comments do need to move with the code: the header should mention that some ids are now picked by a method, and the note about adding a case should say that a new pair needs a method too. A test should pin each of the three methods at 0, 1 and 2, comparing with the matching field, which catches both a shifted boundary and a telco id swapped for a non-telco one.

@@ -1,7 +1,8 @@
 /*
  * Aliases string resource ids under the field names that screens look them up by, so callers read
  * a DashboardStrings field instead of R.string. Each value is the R id itself, not the text, so
- * the text still has to be resolved through resources.
+ * the text still has to be resolved through resources. Where a line has both a count and a plain
+ * string, a method picks between the two by number; it returns an R id as well.
  */
 package resources;
 
@@ -25,7 +26,9 @@
   public static final int mission_auto_redeem_title_total = R.string.mission_auto_redeem_title_total;
   /**
    * The telco and non-telco lines below come as separate count and plain strings, each with its
-   * own id, so adding a case takes both a new resource and a new field here.
+   * own id, so adding a case takes both a new resource and a new field here. The
+   * missionAutoRedeem methods at the end of this class pick between the two strings of a line,
+   * so a new count and plain pair needs a method there too.
    */
   public static final int mission_auto_redeem_title = R.string.mission_auto_redeem_title;
   public static final int mission_auto_redeem_desc_telco_and_non_telco = R.string.mission_auto_redeem_desc_telco_and_non_telco;
@@ -51,4 +54,29 @@
    */
   public static final int FLAG_NEW = R.string.roaming_country_detail_flag_new;
   public static final int FLAG_PROMO = R.string.roaming_country_detail_flag_promo;
+
+  /**
+   * Id of the popup's telco line for the given number of items. Like the two methods below, it
+   * gives the count string for more than one item and the plain string otherwise.
+   */
+  public static int missionAutoRedeemTelco(int count) {
+    return countOrPlain(count, mission_auto_redeem_telco_count, mission_auto_redeem_telco_single);
+  }
+
+  /** Id of the popup's telco description for the given number of items. */
+  public static int missionAutoRedeemDescTelco(int count) {
+    return countOrPlain(
+        count, mission_auto_redeem_desc_telco_count, mission_auto_redeem_desc_telco);
+  }
+
+  /** Id of the popup's non-telco description for the given number of items. */
+  public static int missionAutoRedeemDescNonTelco(int count) {
+    return countOrPlain(
+        count, mission_auto_redeem_desc_non_telco_count, mission_auto_redeem_desc_non_telco);
+  }
+
+  // The one rule that all count and plain pairs share
+  private static int countOrPlain(int count, int countId, int plainId) {
+    return count > 1 ? countId : plainId;
+  }
 }
